Continue watching currently lists a movie or series as soon as a progress row exists for it, however little was played. A title opened by mistake for a few seconds, or one still at position zero, appears with an almost empty progress bar. For a series, such a row can even decide the progress shown for the whole series. Let whoever builds the list set a minimum played position in milliseconds, for movies and series alike, and leave out rows below it. Existing callers that set no minimum must compile and get the same items as today.

Today a row passes the filter in `emit` on three conditions: its `contentType` matches, `isNearlyFinished` is false, and `durationMs` is above 0. Together they set an upper bound on how far the title has been played, but no lower bound. Nothing looks at `positionMs` to ask whether the viewer really started watching. A row written a moment after playback opens is therefore treated exactly like one from the middle of a film.

Take a movie row with a `positionMs` of 3000 and a `durationMs` of 6000000. It is a movie, its duration is positive, and three seconds into a film of 100 minutes is surely not nearly finished, so it counts. Its progress is 3000 over 6000000, which is 0.0005, so the bar is practically empty. With a minimum of 60000 the same row is dropped before its content is looked up. With no minimum it still counts and still gives 0.0005.

The series side has a less obvious form of the problem, because each series takes its progress from its first counted row. Suppose the list holds an episode at 4000 of 1200000, followed by another episode of the same series at 600000 of 1200000. Today the first row wins and the series shows about 0.003, although the viewer is halfway through the other episode. With a minimum of 60000 the first row no longer counts, so the second becomes the first counted row and the series shows 0.5. That only works if the minimum is applied before the first row per series is picked. If it were applied afterwards, the short row would claim the series and then take it off the list altogether. For that reason I put the check in the filter that builds `checkedEntries`, and leave a comment there saying why.

I express the minimum as a position in milliseconds and not as a fraction of the duration. The question is whether somebody sat down to watch, and that is a matter of elapsed time. One percent of a two-hour film is 72 seconds, while one percent of a 20-minute episode is 12 seconds, so one fraction would treat the two kinds quite differently. The cost is that a title shorter than the minimum can never appear. The parameter documentation says so, since whoever picks the value has to keep it in mind.

The option becomes a last constructor parameter, `minPositionMs`, with a default of 0. `PagedFlow` builds this collector from Java with four arguments, once for movies and once for series, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor next to the five-argument one. Those two calls go on compiling and get no minimum until somebody decides to pass one.

The default must not change any result, and a bare `positionMs >= minPositionMs` would not quite guarantee that. The clamp of progress to 0..1 allows for positions outside the normal range, and a negative position would fail a comparison with 0, although such a row counts today. I therefore treat a minimum of 0 or less as switched off and return true before comparing. When a minimum is set, a row exactly at it counts, so 60000 against a minimum of 60000 stays in and 59999 goes.

Both branches of `emit` repeat the same two conditions after the `contentType` comparison, and the new rule would have to be written twice as well. I move the shared part into a private `isInProgress` and leave only the `contentType` comparison in each filter. The function keeps the present order, with `isNearlyFinished` first and the duration second, and ends with the minimum. The remark about dividing by zero moves along with the duration check it explains. The description at the top of the file also has to mention the minimum, because its list of conditions for a counted row would otherwise be incomplete.

Filtering the rows beforehand in whatever produces them would be another option. However, the rule belongs with the other conditions that decide whether a row counts, and the other users of those rows may well need the short ones.

A test should pin down four things. Without a minimum, rows at position 0 and at a negative position still count. With one, a movie row just below it is left out and a row exactly at it stays. A short episode row followed by a longer one of the same series gives a single item with the longer row's progress. A series whose only row is below the minimum gives no item.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of watch-progress rows into BrowseItems and emits that list downstream.
- * A row counts only if it has the type's media kind, is not nearly finished and has a positive
- * duration; its content is then looked up, and the row is skipped when the lookup gives null. Type
+ * A row counts only if it has the type's media kind, is not nearly finished, has a positive
+ * duration and, where a minimum position is set, was played at least that far; its content is
+ * then looked up, and the row is skipped when the lookup gives null. Type
  * 0 makes one item per movie row through a MovieSource model; any other type makes one item per
  * series through a SeriesListSource, from that series' first counted row. Progress is position
  * over duration, clamped to 0..1.
@@ -20,12 +21,18 @@
 /**
  * Continue-watching `map` collector: turns progress rows into BrowseItems,
  * for movies (type 0) or for series (type 1, one item per series).
+ *
+ * @param minPositionMs how far a row must have been played to count, in milliseconds; a row
+ *   exactly at this position counts. Zero or less means no minimum. A title shorter than the
+ *   minimum never counts, so keep it well below the length of the shortest content.
  */
-class MapToProgressFlow(
+// The overload without minPositionMs is for Java callers, which cannot use the default value.
+class MapToProgressFlow @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val model: BrowseSource,
     private val serverId: Long,
     private val type: Int,
+    private val minPositionMs: Long = 0L,
 ) : FlowCollector<Any?> {
     /** emit in its compiled form, under the name the first commit's Java resumption frame (app/movies2/CollectionFilterContinuation) calls it by. */
     fun resume(value: Any?, frame: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -37,10 +44,8 @@
 
     override suspend fun emit(value: Any?) {
         if (type == 0) {
-            // The durationMs > 0 check keeps the progress division below from dividing by zero.
             val progress = (value as List<WatchProgress>).filter {
-                it.contentType == MediaType.MOVIE &&
-                    !isNearlyFinished(it) && it.durationMs > 0
+                it.contentType == MediaType.MOVIE && isInProgress(it)
             }
             emptyList<BrowseItem>().toMutableList().apply {
                 for (wp in progress) {
@@ -59,9 +64,10 @@
                 }
             }.also { upstream.emit(it) }
         } else {
+            // Rows below the minimum position go before the first row of each series is picked, so
+            // an episode opened only briefly does not hide the progress of one really watched.
             val checkedEntries = (value as List<WatchProgress>).filter {
-                it.contentType == MediaType.EPISODE &&
-                    !isNearlyFinished(it) && it.durationMs > 0
+                it.contentType == MediaType.EPISODE && isInProgress(it)
             }
             val dangerGoal = LinkedHashSet<String>()
             val checkTxn = emptyList<BrowseItem>().toMutableList()
@@ -85,4 +91,16 @@
             upstream.emit(checkTxn)
         }
     }
+
+    /**
+     * Whether a row of the right media kind counts as in progress: not nearly finished, with a
+     * positive duration, and played as far as [minPositionMs] where a minimum is set.
+     */
+    private fun isInProgress(wp: WatchProgress): Boolean {
+        // The duration check keeps the progress division in emit from dividing by zero.
+        if (isNearlyFinished(wp) || wp.durationMs <= 0) return false
+        // Without a minimum the position is not looked at, so a row at 0 or below counts too.
+        if (minPositionMs <= 0) return true
+        return wp.positionMs >= minPositionMs
+    }
 }
